A MIME part keeps its content disposition only as a raw string such as "inline" or "attachment; filename=\"report.pdf\"". Anyone who needs to know whether a part is an attachment, or what its file name is, has to pick that string apart. Splitting naively on semicolons breaks on quoted names that contain one. Building an attachment disposition by hand risks unescaped quotes. The part should expose its disposition type, file name and other parameters already parsed, and offer a simple way to create attachment and inline parts. The raw disposition string, equality and the proto round trip must stay unchanged.

The class stores three things: a `MimeType`, a `contentDisposition` string and a byte array. Both constructors copy the disposition through untouched. The public one takes it from the caller and the proto one reads `mimePartProto.contentDisposition`. `getContentDisposition` hands back that same string, and `toProtoBuffer` writes it straight into the proto. So the disposition is opaque text to this class, although in MIME it carries structure: a type token such as inline or attachment, followed by semicolon-separated parameters, the most common being filename.

Every caller constructing a part today writes the literal "inline" by hand. A receiver that wants to tell attachments from body text has to parse the string itself. The obvious shortcut is to split on ';' and then on '='. That gives the wrong answer for a value like attachment; filename="report; final.pdf", where the quoted name holds a semicolon. It also leaves the quotes around the name. Since the class already owns the string, it is the right place to interpret it once, correctly, for every consumer.

I want to keep the raw string as the single source of truth. `contentDisposition` stays as it is, `getContentDisposition` returns it unchanged, and `toProtoBuffer` still writes it verbatim, so nothing on the wire moves. The parsed view goes into two new private fields, `dispositionType` and `dispositionParameters`. Both constructors fill them by calling one private `parseContentDisposition` method. In the public constructor the call comes after the three assignments. In the proto constructor it comes at the very end, after the content copy, when `contentDisposition` is already set.

I also considered parsing lazily inside each getter instead of storing fields. That would parse the same string again on every call. It would also spread the null handling across several methods. The fields are derived purely from `contentDisposition`, which `equals` and `hashCode` already compare. So leaving the new fields out of those methods keeps them consistent: two parts with equal disposition strings always have equal parsed views. For the same reason `toString` needs nothing new.

The parser works in two stages. `splitOutsideQuotes` walks the characters once. It tracks whether it is inside a double-quoted string and whether the previous character was a backslash escape inside quotes. A semicolon ends a segment only outside quotes. Every other character, including the quotes and backslashes themselves, stays in the segment, so the second stage sees the value as written. The first segment is the type. I trim it and lower-case it with `Locale.ROOT`, so "Attachment" and "attachment" mean the same thing and a Turkish default locale cannot turn the 'I' of "INLINE" into a dotless i. An empty type becomes null rather than "".

Each later segment is split at its first '='. Parameter names contain no '=', so that index is the name separator even when the quoted value holds one. A segment without '=' or with an empty name is skipped, not rejected. A disposition from a server that adds some flag this class does not understand should still yield its type and filename. Names are lower-cased. When a name repeats, the first value wins through the `containsKey` check, and a `LinkedHashMap` keeps the parameters in their written order. `unquote` strips the outer quotes only when both are present. It turns each backslash pair into the escaped character, so a value that was never quoted comes back trimmed but otherwise as written.

A null disposition gives a null type and an empty, unmodifiable map. That way `getFilename` and `getDispositionParameter` can look up the map without checking it first. The proto constructor probably always sees a non-null string, since nano protos usually default strings to "". That case goes through the normal path: splitting "" yields one empty segment, the type becomes null, and the map stays empty.

The public surface is small and says what a reader of MIME parts asks for. `getDispositionType` returns the lower-cased type. `isAttachment` and `isInline` compare it against the two standard values. `getFilename` is a shortcut for the filename parameter, and `getDispositionParameter` is the general lookup. It matches names without regard to case and returns null for a null name, because a lookup by an absent name means "no such parameter" and should not throw.

For building parts I add two static factories next to the public constructor. `inline` just passes "inline", which is what every existing caller spells out by hand. `attachment` takes a file name, escapes backslashes first and double quotes second, then wraps the name in quotes after `filename=`. The order of those two replacements matters. Escaping quotes first and backslashes second would double the backslash just added in front of each quote. With a null file name the factory gives a bare "attachment" instead of the text filename="null". Both factories go through the public constructor, so the parsed fields are filled the same way. The existing constructor keeps its signature, and every current `new MimePart(MimeType.TEXT_PLAIN, "inline", ...)` call compiles and behaves as before, now also answering `isInline()` with true.

Two examples. Take a part built with disposition "inline". Today the only thing a caller can ask is `getContentDisposition()`, which gives "inline". With the new lines it still gives "inline", while `getDispositionType()` returns "inline", `isInline()` returns true, `isAttachment()` returns false and `getFilename()` returns null. Now take `attachment(MimeType.TEXT_PLAIN, "report; \"final\".txt", bytes)`. The stored disposition is attachment; filename="report; \"final\".txt". Splitting keeps the inner semicolon and escaped quotes within the second segment, ` filename="report; \"final\".txt"`. After the cut at '=', `unquote` strips the outer quotes and the two escapes. So `getFilename()` returns report; "final".txt, and `getDispositionParameter("FILENAME")` returns the same. A hand split on ';' would instead have produced a filename fragment of "report and a stray segment.

A trailing backslash in a file name is the subtle case. The name a\ becomes "a\\" in the disposition. The splitter treats the first backslash as an escape, appends the second, and then sees the closing quote as real. `unquote` turns the pair back into one backslash, because the bound check `i + 1 < value.length() - 1` lets the escape consume the character just before the closing quote, which is not itself the quote. An unterminated quote simply runs to the end of the string, and `unquote` leaves such a value as written since it lacks a closing quote. Nothing throws on malformed input.

Outside the new code I need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`, with `ArrayList` placed before the existing `java.util.Arrays` import and the rest after it. The class Javadoc gets a sentence saying the disposition is exposed in parsed form. `MimeMessage` builds its parts through the proto constructor, so messages read from the wire pick up the parsed view without any change there. That is probably the path most consumers of attachments will take.

A test should pin down the following. The attachment factory round-trips names containing semicolons, quotes and a trailing backslash. Type and parameter names match regardless of case. The first of two repeated parameters wins. A bare "inline" has no filename. A null disposition gives a null type and null lookups without throwing. A part built from `toProtoBuffer()` output through the proto constructor keeps the same disposition string and the same parsed values, and stays equal to the original.

@@ -11,22 +11,51 @@
 import com.dalrario.protobuf.nano.MimeMessageProto;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The type Mime part. All mime message parts share a mime message header
- * object containing metadata for the message.
+ * object containing metadata for the message. The content disposition is kept as written and is
+ * also exposed in parsed form: its type and its (unquoted) parameters such as the file name.
  */
 public class MimePart implements ProtoBufferMapping {
 
   private MimeType contentType;
   private String contentDisposition;
   private byte[] content;
+  // Parsed from contentDisposition in every constructor; the raw string stays the source of truth.
+  private String dispositionType;
+  private Map<String, String> dispositionParameters;
 
   public MimePart(MimeType contentType, String contentDisposition, byte[] content) {
     this.contentType = contentType;
     this.contentDisposition = contentDisposition;
     this.content = content;
+    parseContentDisposition();
+  }
+
+  /**
+   * Creates an attachment part whose disposition carries the given file name, quoted so that
+   * separators and quotes inside the name survive parsing. A null file name gives a bare
+   * "attachment" disposition.
+   */
+  public static MimePart attachment(MimeType contentType, String filename, byte[] content) {
+    if (filename == null) {
+      return new MimePart(contentType, "attachment", content);
+    }
+    String escaped = filename.replace("\\", "\\\\").replace("\"", "\\\"");
+    return new MimePart(contentType, "attachment; filename=\"" + escaped + "\"", content);
+  }
+
+  /** Creates a part with an "inline" disposition and no parameters. */
+  public static MimePart inline(MimeType contentType, byte[] content) {
+    return new MimePart(contentType, "inline", content);
   }
 
   /** Converts a MimePart obj to a Java object */
@@ -41,6 +70,7 @@
     if (!Arrays.equals(mimePartProto.content, WireFormatNano.EMPTY_BYTES)) {
       System.arraycopy(mimePartProto.content, 0, this.content, 0, mimePartProto.content.length);
     }
+    parseContentDisposition();
   }
 
   public MimeMessageProto.MimePart toProtoBuffer() {
@@ -58,6 +88,38 @@
 
   public String getContentDisposition() {
     return this.contentDisposition;
+  }
+
+  /**
+   * Returns the disposition type in lower case, such as "inline" or "attachment", or null when
+   * the disposition is null or has no type before its parameters.
+   */
+  public String getDispositionType() {
+    return this.dispositionType;
+  }
+
+  public boolean isAttachment() {
+    return "attachment".equals(this.dispositionType);
+  }
+
+  public boolean isInline() {
+    return "inline".equals(this.dispositionType);
+  }
+
+  /** Returns the unquoted filename parameter of the disposition, or null when it has none. */
+  public String getFilename() {
+    return this.dispositionParameters.get("filename");
+  }
+
+  /**
+   * Returns the unquoted value of a disposition parameter, matching the name without regard to
+   * case, or null when the parameter is absent. When a name repeats, the first value wins.
+   */
+  public String getDispositionParameter(String name) {
+    if (name == null) {
+      return null;
+    }
+    return this.dispositionParameters.get(name.toLowerCase(Locale.ROOT));
   }
 
   public byte[] getContent() {
@@ -121,4 +183,70 @@
         + Arrays.toString(content)
         + '}';
   }
+
+  private void parseContentDisposition() {
+    if (contentDisposition == null) {
+      this.dispositionType = null;
+      this.dispositionParameters = Collections.emptyMap();
+      return;
+    }
+    List<String> segments = splitOutsideQuotes(contentDisposition);
+    String type = segments.get(0).trim();
+    this.dispositionType = type.isEmpty() ? null : type.toLowerCase(Locale.ROOT);
+    Map<String, String> parameters = new LinkedHashMap<>();
+    for (int i = 1; i < segments.size(); i++) {
+      String segment = segments.get(i);
+      int separator = segment.indexOf('=');
+      if (separator <= 0) {
+        continue;
+      }
+      String name = segment.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+      if (!name.isEmpty() && !parameters.containsKey(name)) {
+        parameters.put(name, unquote(segment.substring(separator + 1).trim()));
+      }
+    }
+    this.dispositionParameters = Collections.unmodifiableMap(parameters);
+  }
+
+  /** Splits on semicolons that are not inside a double-quoted string. */
+  private static List<String> splitOutsideQuotes(String value) {
+    List<String> segments = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean escaped = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (escaped) {
+        escaped = false;
+      } else if (inQuotes && c == '\\') {
+        escaped = true;
+      } else if (c == '"') {
+        inQuotes = !inQuotes;
+      } else if (c == ';' && !inQuotes) {
+        segments.add(current.toString());
+        current.setLength(0);
+        continue;
+      }
+      current.append(c);
+    }
+    segments.add(current.toString());
+    return segments;
+  }
+
+  /** Removes surrounding double quotes and backslash escapes; other values are returned as is. */
+  private static String unquote(String value) {
+    if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+      return value;
+    }
+    StringBuilder result = new StringBuilder();
+    for (int i = 1; i < value.length() - 1; i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length() - 1) {
+        i++;
+        c = value.charAt(i);
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
 }
